When the thread list layout is changed so that one of its two slots, or its top element, is no longer the expected class, binding fails with a plain cast error. That error gives two class names but not which view is at fault, and both slots expect the same class, so the message fits either of them. A wrong-class failure should say which view id is wrong, or that it is the layout's root, and which class was found. The exception type should stay the same, and so should the error for a missing id.

In bind, each slot is looked up with ViewBindings.findChildViewById and the result is cast straight to FrameLayout. The null check after the cast handles an absent id well: control leaves the labelled block and the NullPointerException carries the resource name. A view that exists but has another class never reaches that check. The cast itself throws, and the message is whatever the runtime writes for a failed cast, which knows about classes and nothing about ids.

That is weak here because chat_bar_fragment and content_fragment are both expected to be FrameLayout. If someone turns either slot into a LinearLayout, the runtime text is roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, the same for both. Only the line number in the stack trace separates them, and that is not always kept in a release build. The root has a similar gap: the cast to RelativeLayout in the return statement fails without saying that the top element of the layout is the culprit.

The two lookups need the same treatment, so I want one small private helper that finds a slot by id and checks its class. It returns null when nothing is found, which leaves the existing null checks and the missing-id error in charge of that case, with their text untouched. When a view is found and is not a FrameLayout, it throws with the resource name of the id and the actual class. Writing the check out twice in bind would work too, but the two copies could drift apart and would bury the simple lookup sequence.

I keep ClassCastException as the type. It is what a wrong class produces today, it still describes the failure, and any code that happens to catch it goes on working. Sending a wrong class down the missing-id path would be shorter, since the helper could just return null, but it would be misleading: the message would claim a required view is missing while the id sits plainly in the layout file. Someone would then hunt for a typo in an id that is spelled correctly.

For the root, the check goes where the cast is now, after both lookups have passed, so the order in which problems surface does not move. The root may have no id of its own, so I name the layout resource instead. The message says that the root of that layout must be a RelativeLayout and gives the class found. The cast in the return statement stays, since the constructor needs the narrower type, but it can no longer fail.

Take a layout where content_fragment is a LinearLayout and everything else is right. Today the second lookup throws a ClassCastException that mentions only the two classes. Afterwards it throws a ClassCastException reading "View with ID: ", then the resource name of content_fragment, then " must be a FrameLayout but is android.widget.LinearLayout". If content_fragment is absent instead, the helper returns null, the block is left, and the text is still "Missing required view with ID: " followed by the resource name.

Subclasses need care. The check uses instanceof, which accepts exactly what the cast accepts, so a slot or root that is a subclass of the expected class still binds. A null result has to be let through explicitly, because instanceof is false for null and would otherwise turn a missing view into a wrong-class error, and then fail on getClass. The comment at the top of the file mentions only the missing-id failure, so it should describe this one as well.

A test should pin the two slots separately: give each in turn the wrong class and assert that the message contains that id's resource name and the found class. A third case uses a different root with both slots valid and expects the layout's name. Two more guard what must not move: an absent id still gives the NullPointerException with its present text, and a slot that is a FrameLayout subclass still binds.

@@ -2,7 +2,9 @@
  * Binds the thread-list screen layout, whose root is a RelativeLayout holding two FrameLayout
  * slots found by id. inflate loads the layout without attaching it, optionally adds it to a
  * parent, and passes the root to bind. bind is the only way to build an instance, so both fields
- * always hold found views. A missing id makes bind throw with that id's resource name.
+ * always hold found views. A missing id makes bind throw with that id's resource name. A slot or
+ * root of the wrong class makes it throw with the id's or layout's resource name and the class
+ * that was found.
  */
 package com.dorrono.ecsdk.ui.databinding;
 
@@ -68,23 +70,42 @@
     // chat_bar_fragment.
     missingId: {
       id = AppResources.ViewIds.chat_bar_fragment;
-      FrameLayout chatBarFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout chatBarFragment = findSlot(rootView, id);
       if (chatBarFragment == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.content_fragment;
-      FrameLayout contentFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFragment = findSlot(rootView, id);
       if (contentFragment == null) {
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout only after both lookups pass, and the cast fails if the
-      // layout's top element is another class.
+      // The class of rootView is checked only after both lookups pass. The root may have no id, so
+      // the error names the layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.activity_ecmessage_thread_list);
+        throw new ClassCastException("Root of layout: " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityEcmessageThreadListBinding((RelativeLayout) rootView, chatBarFragment,
           contentFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, which bind reports as a missing view. Both slots expect the
+  // same class, so a view of another class is reported with its id.
+  @Nullable
+  private static FrameLayout findSlot(@NonNull View rootView, int id) {
+    View slot = ViewBindings.findChildViewById(rootView, id);
+    if (slot != null && !(slot instanceof FrameLayout)) {
+      String slotName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + slotName
+          + " must be a FrameLayout but is " + slot.getClass().getName());
+    }
+    return (FrameLayout) slot;
+  }
 }
